When a layout uses the progress view without giving a progress color, the bar is colored fully transparent, so the user waits in front of what looks like an empty screen. The same happens to the label when its text color is left out: the text is set but cannot be read. Leaving out either color should give the normal bar and label that the layout and theme provide. Colors that are given, including an explicitly transparent one, must keep working as they do now, and a background that is left out must stay transparent.

The constructor reads four values from the styled attributes: a text, a progress color, a background color and a text color. The three colors all go through getColor with a default of 0, and the comment above them says plainly what that means: a color left out becomes 0, which is fully transparent. The values are then handed to the setters without any condition, so the default is applied exactly as if the layout had asked for it.

For the background that default is sensible. A container without a color of its own should let whatever is behind it show through. For the bar and the label it is the wrong default, because those two are the content of the view. A transparent bar is an invisible bar, and a transparent label is a gap of the right size with nothing in it. The cause is therefore not the number 0 as such, but that after getColor returns, "left out" and "transparent on purpose" are the same value.

Take a layout that sets the text to "Loading" and gives no colors. Today progressColor is 0 and progressTextColor is 0, and both setProgressColor(0) and setProgressTextColor(0) run, so the view takes up space and shows neither bar nor text. With the new lines both are null, neither setter is called, and the bar and the label keep what they had after inflation. The background is 0 in both cases and is still passed to setProgressBackground.

Now take a layout that gives a progress color of 0xFF3366CC and a text color of 0xFFFFFFFF. Today both numbers reach the setters. Afterwards getColorOrNull finds a value at each position, returns the same two numbers boxed, and they are unboxed on the way into the same setters, so nothing changes. If the progress color is given explicitly as 0x00000000, hasValue is true, the result is 0 rather than null, and the bar is made transparent as requested.

The closest alternative is to keep getColor and treat a result of 0 as missing. That is shorter, but it would override someone who deliberately writes a transparent color, and that is a legitimate thing to write. Another is to pick a visible fallback in code, such as a theme accent. That would add a second source of truth for the look next to the inflated layout, and I would have to choose a color nobody asked for. Not touching the child at all is the most honest reading of an attribute that is absent.

I also considered reading the colors as state lists, since that getter already answers null for an absent attribute. But the setters called here take an int, and a state list could carry per-state colors that getColor reduces to one. Going that way would quietly widen what the attributes mean. Asking hasValue first and then calling the same getColor keeps the interpretation of every given color exactly as it is.

The check has to happen while the TypedArray is still usable, so both optional colors are resolved before recycle, in keeping with the comment that stands there. A nullable Integer carries the answer past that point with one variable per color; a separate boolean beside each int would work too, but the pair can drift apart. The null checks sit directly around the two setter calls, which also prevents an unboxing failure. The order of the calls stays: text, progress color, background, text color.

Since the helper needs a position and two colors now go a different way from the third, I give the four positions names. Today they are bare numbers in the calls, explained by a comment listing which is which, and a mix of helper calls and direct calls with bare numbers would be easy to get wrong. The names keep the present values: 0 for background, 1 for progress color, 2 for text and 3 for text color. That comment then has no job left, and its sentence about a left-out color would be false for two of the three, so the new comments state the split instead.

Two edge cases deserve attention. A color that arrives through a style or the theme rather than the tag itself also counts as present, because the TypedArray holds the resolved result, so such setups keep their color. On the other side, a layout that relies on omission to hide the bar will now show it and has to state a transparent color instead. The fragments that use the view mostly just call show and hide on it, and those methods are not affected. Whether any layout depends on the invisible bar still has to be checked, though it seems unlikely.

A test should inflate the view with no color attributes and assert that the bar has no tint forced on it, that the label's text color equals the one it was inflated with, and that the container's background is transparent. A second case should give both colors and find them applied, and a third should give an explicit transparent progress color and find that it is respected. The third one matters most, because it separates this solution from the tempting comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Frame layout inflated from view_progress that shows a progress bar with optional text over a
  * colored container. Its colors and text are read from XML attributes once in the constructor and
- * can be changed later through the setters.
+ * can be changed later through the setters. A progress or text color that is left out in XML keeps
+ * the look that the layout and theme give the bar and the label.
  */
 package ru.dorvelin.app.global.ui.view;
 
@@ -22,8 +23,18 @@
 
 /**
  * Progress view.
+ * <p>
+ * Every attribute is optional. Without a progress color or a text color, the bar or the label is
+ * drawn as inflated. Without a background color the container is transparent, and without a text
+ * the label is hidden.
  */
 public class ProgressView extends FrameLayout {
+
+    // Positions in ThemeAttributes.shapeAttrs.
+    private static final int INDEX_BACKGROUND_COLOR = 0;
+    private static final int INDEX_PROGRESS_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
 
     public final View container;
     public final AppCompatTextView textView;
@@ -42,22 +53,42 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ThemeAttributes.shapeAttrs);
 
         // Attributes.
-        String progressText = attributes.getString(2);
-        // Indexes follow the positions in ThemeAttributes.shapeAttrs: 2 for text, 1 for progress
-        // color, 0 for background and 3 for text color. A color attribute left out defaults to 0,
-        // which is fully transparent.
-        int progressColor = attributes.getColor(1, 0);
-        int progressBackgroundColor = attributes.getColor(0, 0);
-        int progressTextColor = attributes.getColor(3, 0);
+        String progressText = attributes.getString(INDEX_TEXT);
+        // Null stands for a color that was left out, as 0 is a valid, fully transparent color.
+        Integer progressColor = getColorOrNull(attributes, INDEX_PROGRESS_COLOR);
+        Integer progressTextColor = getColorOrNull(attributes, INDEX_TEXT_COLOR);
+        // A background left out defaults to 0, so that whatever lies behind the view shows through.
+        int progressBackgroundColor = attributes.getColor(INDEX_BACKGROUND_COLOR, 0);
 
         // All values are read before recycling, as the TypedArray must not be used afterwards.
         attributes.recycle();
 
         // Apply.
         setProgressText(progressText);
-        setProgressColor(progressColor);
+        // A bar or label without a color of its own stays as inflated, otherwise it would be
+        // painted transparent and could not be seen.
+        if (progressColor != null) {
+            setProgressColor(progressColor);
+        }
         setProgressBackground(progressBackgroundColor);
-        setProgressTextColor(progressTextColor);
+        if (progressTextColor != null) {
+            setProgressTextColor(progressTextColor);
+        }
+    }
+
+    /**
+     * Reads an optional color attribute.
+     *
+     * @param attributes styled attributes that are not recycled yet
+     * @param index      position of the color in the styled attributes
+     * @return the color, or null if the attribute was left out
+     */
+    private static Integer getColorOrNull(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+        // The default is not reached for an attribute that has a value.
+        return attributes.getColor(index, 0);
     }
 
     public synchronized void hide() {
